The home screen opens with a large framed card that is completely empty and does nothing when tapped, so the most prominent spot on the screen is wasted. Players who just want to practise have to choose a category themselves every time.

Please give that card a purpose: it should say, in German like the rest of the screen, that it starts a random category, and tapping it should open one through the same route as tapping that category's own card. The adjustable category "Anpassbar" should never be drawn, since it exists for deliberate choices. Both metallic and normal themes must stay readable.

The first card in the scrolling column is pure decoration. Its own comment says it has an empty body and only reserves a 110 dp framed block, and the code agrees: the content lambda contains nothing and the modifier chain has size, shadow and border but no click handling. It is the largest framed element at the top of the list and looks like something that should respond, yet a tap on it goes nowhere.

What the screen lacks is a way in for someone who has no preference. Every path into an exercise currently requires picking one entry of CATEGORIES, which is a small decision the app could take over. A random start fits the empty card well, because it needs no stored data and no knowledge beyond the list this file already owns. I considered filling the card with the app name or a slogan, but the share text and title already cover that, and a card that looks tappable should do something.

The tap should go through onSelectCategory rather than a new callback. The file's opening comment states that the screen does no navigation itself and that a tapped card hands over its CategoryItem. If the random card passes an element of the same list, the caller receives a value it must already handle, so HomeScreen keeps its signature and nothing elsewhere has to change. A separate callback would only push the drawing of a category onto the caller, which has less reason to know the list than this file does.

Not every entry is a sensible draw. The one with the key custom, titled "Anpassbar", is about the player adjusting things, so landing there after asking for a surprise would hand the decision straight back. I filter it out once, in a private list derived from CATEGORIES and placed directly below it. Deriving it means a category added later joins the draw automatically, and the order and contents of CATEGORIES itself are untouched. I compare the key rather than the title, because a title is display text and may be reworded. Einmaleins stays in the draw, since its title names a concrete exercise.

As a concrete case, take a tap in the middle of the header card. Under the present lines no callback runs and the screen stays as it is. With the new lines random() picks from the filtered list; if it returns the entry with key mixed, onSelectCategory receives that very object, titled "Gemischt". If the tap is repeated, arithmetic_memory or square_exp are just as likely, and the same category may come up twice in a row. I accept that, as avoiding repeats would need remembered state for little gain. The custom entry cannot come up at all.

In the modifier chain I put the click handling after the shadow. With a non-zero elevation the shadow also clips to its rounded shape, so the ripple follows the 16 dp corners instead of spilling into a square. The height stays 110 dp, so the cards below do not move. The content is a centred row with a play icon, a bold heading and a smaller second line; the icon gets no content description because the text beside it already says what the card does, and a spoken label would only repeat it.

Colours follow the branch the card already makes for its container. In metallic mode the container is MetallicCardDark, so text and icon use MetallicTextWhite; otherwise the container is appTheme.cardBackground and the content uses appTheme.cardContent. I resolve that once for all three elements so they cannot drift apart.

Two comments become false and have to follow: the one calling the card empty, and the opening description, which mentions only one card per category. The card also gets a test tag so a test can find it. Such a test should tap it many times and check that each item passed to onSelectCategory is contained in CATEGORIES and never has the key custom. It should not expect a particular category, because the draw uses the default random source.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's home screen as a Material 3 Scaffold: a top bar with the title and a settings
- * action, a bottom bar with rate and share actions, and a scrolling column that shows each entry
- * of CATEGORIES as a tappable card. The screen does no navigation itself: a tapped card hands its
- * CategoryItem to onSelectCategory and the settings icon calls onOpenSettings, so the caller
+ * action, a bottom bar with rate and share actions, and a scrolling column that starts with a card
+ * for a random category and then shows each entry of CATEGORIES as a tappable card. The screen does
+ * no navigation itself: a tapped card hands its CategoryItem, or the randomly drawn one, to
+ * onSelectCategory and the settings icon calls onOpenSettings, so the caller
  * decides what follows. Colours come from LocalAppTheme, and each surface switches to the fixed
  * Metallic constants whenever isMetallic3D is true. Only the rate and share buttons act on their
  * own, by starting Android activities through the current Context.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
@@ -84,6 +86,12 @@
     CategoryItem("square_exp", "Quadratwurzel & Exponent")
 )
 
+/**
+ * The categories the header card may draw from. The adjustable one is left out because it is meant
+ * for a deliberate choice, not for a surprise.
+ */
+private val RANDOM_CATEGORIES = CATEGORIES.filter { it.key != "custom" }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HomeScreen(
@@ -205,19 +213,51 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // This card has an empty body; it only reserves a 110 dp framed block above the
-            // categories, using the same border and colour rules as the category cards.
+            // This 110 dp card starts a random category, using the same border and colour rules as
+            // the category cards. The shadow also clips to the rounded shape, so clickable comes
+            // after it to keep the ripple inside the corners.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(110.dp)
                     .shadow(8.dp, RoundedCornerShape(16.dp))
+                    .testTag("random_category_button")
+                    .clickable { onSelectCategory(RANDOM_CATEGORIES.random()) }
                     .border(1.5.dp, if (appTheme.isMetallic3D) MetallicBorderSilver else appTheme.cardStroke, RoundedCornerShape(16.dp)),
                 shape = RoundedCornerShape(16.dp),
                 colors = CardDefaults.cardColors(
                     containerColor = if (appTheme.isMetallic3D) MetallicCardDark else appTheme.cardBackground
                 )
             ) {
+                val headerContent = if (appTheme.isMetallic3D) MetallicTextWhite else appTheme.cardContent
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    // No description: the text beside the icon already says what the card does.
+                    Icon(
+                        imageVector = Icons.Default.PlayArrow,
+                        contentDescription = null,
+                        tint = headerContent
+                    )
+                    Spacer(Modifier.width(12.dp))
+                    Column {
+                        Text(
+                            text = "Zufallstraining",
+                            color = headerContent,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            text = "Startet eine Kategorie per Zufall",
+                            color = headerContent,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
             }
 
             // Because the column also adds 12 dp between children, the gap from the header card to
